A product whose sending window starts late in one month and ends early in the next, such as day 25 to day 5, is never sent on any day. Such windows should work across the month turn, so start-of-month promotions go out. Ordinary windows must behave as they do now.

When a product has its day window switched on, the present condition asks for two things at once: the start day must be at or below today's day of the month, and the end day must be at or above it. That is right for a window inside one month. When the start is above the end, no day can satisfy both halves, so criarMsg is never reached and nothing signals that the product was passed over. The comment beside the condition even states that 25 to 5 matches no day.

A start above the end has only one sensible reading, namely a window that continues into the next month. In that case the two comparisons are still the right ones, but either of them is enough. I therefore keep both comparisons and choose between "and" and "or" by whether the start exceeds the end. Swapping the two values would be wrong, since 25 to 5 would become 5 to 25, nearly the opposite days. Storing full dates would change what is saved with each product, which this need does not justify. The rule goes into a small private method that takes the day as a parameter, so the clock is read once per check.

With 25 to 5, day 28 gives true and false under the present lines, so nothing goes out; under the new rule one true half suffices and the product is sent. Day 3 is sent too, through the end half, while day 10 fails both halves and stays out. With 10 to 20, day 15 is still sent and day 21 is still skipped. Equal start and end stay a single day, because only a strictly greater start wraps.

Two effects deserve attention. Products already saved with a start above the end begin to be sent, which is the point of the change but will be noticed from both the WhatsApp configuration form and the scheduled service, since each calls enviar. The end day is also now read on days before the start, where today the first half settles the matter; if a product can have the window switched on with no end day, that still has to be checked. A test should pin days 24, 25, 5 and 6 for the wrapped window, and 9, 10, 20 and 21 for the ordinary one.

@@ -70,10 +70,8 @@
                             foto = ZapiCriarImagemDeDiretorio.criarImg(reg.getEnderecoFotoDiretorio());
                         }
                         if (reg.getZapiValidarIntervaloDia()) {
-                            // The day window is inclusive at both ends. With start 10 and end 20,
-                            // days 10 through 20 send and day 21 does not. A start above the end,
-                            // such as 25 to 5, matches no day.
-                            if (reg.getZapiValidarIntervaloDiaInicio() <= LocalDate.now().getDayOfMonth() && reg.getZapiValidarIntervaloDiaFinal() >= LocalDate.now().getDayOfMonth()) {
+                            // Outside its day window, the product is skipped for this run.
+                            if (diaNoIntervalo(reg, LocalDate.now().getDayOfMonth())) {
                                 criarMsg(reg, contatos);
                             }
                         } else {
@@ -93,6 +91,20 @@
             erroERPUtil.gravar(e);
         }
 
+    }
+
+    /**
+     * The day window is inclusive at both ends. With start 10 and end 20, days 10 through 20
+     * match and day 21 does not. A start above the end continues into the next month, so 25 to 5
+     * matches from day 25 to the end of the month and days 1 through 5.
+     */
+    private boolean diaNoIntervalo(Produto reg, int dia) {
+        boolean aposInicio = reg.getZapiValidarIntervaloDiaInicio() <= dia;
+        boolean antesFinal = reg.getZapiValidarIntervaloDiaFinal() >= dia;
+        if (reg.getZapiValidarIntervaloDiaInicio() > reg.getZapiValidarIntervaloDiaFinal()) {
+            return aposInicio || antesFinal;
+        }
+        return aposInicio && antesFinal;
     }
 
     /**
